Stickers on the camera preview are placed only once, at the moment the effect is applied, using whatever size the effect layer has at that moment. If the layer has not been laid out yet, its size is 0 × 0 and every part gets a width of zero, so nothing shows until another sticker is chosen. If the layer is resized later, for example on rotation or a preview size change, the parts keep their old pixel positions and drift off their intended spots. The parts should always sit at their fractional positions for the layer's current size.

Today applyEffect reads mLayer.getWidth() and mLayer.getHeight() once. It turns each part's fractional width, x and y into pixels and adds one ImageView per part with those fixed layout params. After that nothing ever looks at the layer's size again. The tick only swaps bitmaps, and clearEffect only stops the tick, removes views and resets fields. So the pixel geometry is frozen at the values the layer happened to have when the sticker was picked.

There are two ways this goes wrong. The first is a layer that has not been measured. The helper is built from findViewById, probably in the activity's setup, and applyEffect can run before the first layout pass. In that case getWidth() returns 0, so size is (int)(part.width * 0) = 0. The ImageView is then added with a width of zero, and since its height follows the picture's aspect, it stays invisible for the whole life of the effect. The second is a resize. With a 1080 × 1920 layer and a part of width 0.25 at x 0.5, y 0.3, the view gets size 270, left margin 540 − 135 = 405 and top margin 576 − 135 = 441. If the layer becomes 1920 × 1080, the part should be 480 wide, at left 960 − 240 = 720 and top 324 − 240 = 84. Instead it keeps 270/405/441.

The fix I want is for placement to be a repeatable step rather than something baked into view creation. I will pull the size-and-margin arithmetic out of the applyEffect loop into a private placeParts method. It reads the layer's current width and height and walks the children by index, pairing child i with parts.get(i) the same way the tick already does. It updates each child's existing FrameLayout.LayoutParams and sets them back on the view. applyEffect then only creates the views, each with a placeholder width of 0 and WRAP_CONTENT height, and calls placeParts once before taking the start time. The formula stays exactly the same: size from part.width times width, left margin from part.x minus size / 2, and top margin from part.y minus size / 2. Any layer size that is already known gives the same pixels as before.

To learn when the size changes, I register a View.OnLayoutChangeListener on the layer in the constructor. The listener compares the new size, right − left by bottom − top, against the size the parts were last placed for. That size is kept in two new fields, mPlacedWidth and mPlacedHeight, which placeParts writes every time it runs. Only a real difference triggers a new placement, and only while an effect is active, which means mRender is not null.

I considered calling placeParts directly inside onLayoutChange. The trouble is that setLayoutParams calls requestLayout, and doing that in the middle of the layer's own layout pass is unreliable: the request can be dropped or only honoured a frame late. So the listener posts a small mRelayout runnable on mHandler instead. It first removes any pending copy, so a burst of layouts collapses into one placement. Since mHandler is bound to the thread that built the helper, the UI thread, mRelayout touches the views safely, just as mTick does. The layout that follows our own setLayoutParams calls fires the listener again, but by then the size matches mPlacedWidth and mPlacedHeight, so there is no loop.

Another option would be to skip the listener and have the tick re-check the size every 66 ms. That would tie geometry to the animation clock, reset layout params many times a second for nothing, and still miss the case where the layer gets its size between ticks for a frame or two. The listener reacts exactly when the layer changes, and it costs nothing while the size is stable.

A third option is to register the listener in applyEffect and remove it in clearEffect. Registering once in the constructor is simpler. The mRender == null check already makes the listener do nothing when no effect is shown, and there is never a risk of a second registration from applying a sticker twice.

clearEffect has to grow a little. It must remove mRelayout from the handler as well as mTick, so that a placement posted just before clearing does not run against an emptied layer. It must also reset mPlacedWidth and mPlacedHeight to 0, so the next effect starts from a clean state. placeParts also returns early when mRender is null, as a second line of defence. The comment above removeCallbacks talks about "the callback" and a pending tick, so it needs rewording to cover both runnables.

Edge cases: a layer that is still 0 × 0 gives placeParts width 0, so every part is placed at size 0 and margins 0, and mPlacedWidth and mPlacedHeight become 0. As soon as the first real layout arrives with a non-zero size, the listener sees the difference and the parts appear where they belong. If the layer only moves without resizing, left and top change but right − left and bottom − top do not, so nothing is redone, which is correct because the margins are relative to the layer. An effect with no parts adds no children, and placeParts just records the size.

Callers are unaffected. CameraActivity and EffectListAdapter only call the constructor with a FrameLayout, plus applyEffect, clearEffect and getJsonEffect, and none of those signatures change. The only difference a caller will notice is that stickers now show up when applied before layout and stay in place across resizes. The new import needed is android.view.View for the listener interface. The class header comment says the views are sized and placed once from fractional coordinates, so it should also say that they are placed again on every size change. The fraction example comment moves with the arithmetic into placeParts.

A test should pin down three things. First, applying an effect to an unmeasured layer and then laying it out at 1080 × 1920 yields width 270 and margins 405 and 441 for the example part. Second, resizing to 1920 × 1080 moves it to 480, 720 and 84. Third, a layout pass with an unchanged size does not post another placement, and clearEffect leaves no mRelayout pending.

@@ -1,8 +1,11 @@
 /*
  * Animates a sticker effect over the camera preview by giving each part of the effect its own
  * ImageView in the layer, then swapping each view's picture as time passes. applyEffect first
- * clears any earlier effect. It then sizes and places one view per part from that part's
- * fractional coordinates, records the start time and posts the tick. On each run, the tick asks
+ * clears any earlier effect. It then adds one view per part, places each from that part's
+ * fractional coordinates of the layer, records the start time and posts the tick. The views are
+ * placed again whenever the layer's size changes, so a layer that had no size yet when the
+ * effect was applied, or one that is resized later, still shows the parts where they belong. On
+ * each run, the tick asks
  * EffectRender which frame file each part needs at the elapsed time, and decodes a file only when
  * it differs from the one that part already shows. Child view i stays paired with part i because
  * views are added in parts order and clearEffect removes them all together.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
     private long mStartTime;
     /** The frame file each part shows now: a part's picture is decoded only when its frame changes. */
     private String[] mShownPaths = new String[0];
+    /** Layer size the parts were last placed for; the parts are placed again when it changes. */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            placeParts();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRender == null) {
+                return;
+            }
+            if (right - left != mPlacedWidth || bottom - top != mPlacedHeight) {
+                // Margins cannot be changed safely in the middle of a layout pass, so the new
+                // placement runs as the next message; a burst of layouts collapses into one.
+                mHandler.removeCallbacks(mRelayout);
+                mHandler.post(mRelayout);
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -71,6 +101,7 @@
 
     public CameraEffectHelper(FrameLayout layer) {
         mLayer = layer;
+        mLayer.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public void applyEffect(Effect effect, JsonEffect jsonEffect) {
@@ -80,34 +111,57 @@
         mRender = new EffectRender(effect);
         mJsonEffect = jsonEffect;
         mShownPaths = new String[effect.parts.size()];
-        int width = mLayer.getWidth();
-        int height = mLayer.getHeight();
-        for (Effect.Part part : effect.parts) {
+        for (int i = 0; i < effect.parts.size(); i++) {
             ImageView view = new ImageView(mLayer.getContext());
             view.setAdjustViewBounds(true);
-            // Part values are fractions of the layer. With width 1080 and part.width 0.25, size is
-            // 270 and part.x 0.5 gives a left margin of 540 - 135 = 405; the top margin also
-            // subtracts size / 2 because the height follows the picture's aspect.
-            int size = (int) (part.width * width);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (part.x * width) - size / 2;
-            params.topMargin = (int) (part.y * height) - size / 2;
-            mLayer.addView(view, params);
+            // Width and margins are filled in by placeParts, from the layer's current size.
+            mLayer.addView(view, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        placeParts();
         // The start time is taken after the views exist, so the first tick sees an elapsed time
         // near zero.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mTick);
     }
 
+    /**
+     * Sizes and places every part's view for the layer's current size. A layer with no size yet
+     * gives every part a width of 0; the layout listener places them again once the layer has one.
+     */
+    private void placeParts() {
+        if (mRender == null) {
+            return;
+        }
+        int width = mLayer.getWidth();
+        int height = mLayer.getHeight();
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+        for (int i = 0; i < mLayer.getChildCount(); i++) {
+            Effect.Part part = mRender.getEffect().parts.get(i);
+            ImageView view = (ImageView) mLayer.getChildAt(i);
+            // Part values are fractions of the layer. With width 1080 and part.width 0.25, size is
+            // 270 and part.x 0.5 gives a left margin of 540 - 135 = 405; the top margin also
+            // subtracts size / 2 because the height follows the picture's aspect.
+            int size = (int) (part.width * width);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.leftMargin = (int) (part.x * width) - size / 2;
+            params.topMargin = (int) (part.y * height) - size / 2;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void clearEffect() {
-        // Removing the callback before the views stops a pending tick from running against a layer
-        // with no children.
+        // Removing the callbacks before the views stops a pending tick or placement from running
+        // against a layer with no children.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRelayout);
         mLayer.removeAllViews();
         mRender = null;
         mJsonEffect = null;
         mShownPaths = new String[0];
+        mPlacedWidth = 0;
+        mPlacedHeight = 0;
     }
 
     /**
